When someone types quickly in the country or dial code search, the list can end up showing results for an earlier query, because a slow older search may publish after a newer one. Clearing the field has the same problem: the full list can be overwritten by a late search. The list should always match the most recent fetch or filter request, so people do not pick from the wrong results.

Both `fetchCountriesData` and `onFilterChanged` start an independent coroutine on `Dispatchers.IO` and finish with `mutableCountries.postValue(list)`. Nothing ties one launch to the next, so the list on screen is decided by which coroutine posts last and not by which request came last. The comment in `onFilterChanged` even admits this. The repository calls run concurrently and there is no reason for them to finish in the order they began.

Take the queries "a" and then "au" with type `NAME`. If the search for "au" finishes first and the one for "a" finishes second, the present code posts the "au" list and then the "a" list, so the user has "au" in the field and the broader "a" results below it. With the new code the second call cancels the first, and only the "au" list is ever assigned. Likewise, "au" followed by "" goes through `fetchCountriesData`; today a late "au" result can replace the full list, whereas afterwards the full list stays.

Cancelling the previous job is the core of it, but cancelling while keeping `postValue` on the IO thread would leave a gap. Cancellation is cooperative, so a search already past its last suspension point could still post, and a check just before the post can itself be overtaken. I therefore launch in `viewModelScope` on its default main dispatcher, do only the loading inside `withContext(Dispatchers.IO)`, and assign `value` after it returns. When the job has been cancelled in the meantime, `withContext` throws a cancellation exception instead of returning the list, even if the repository ignored the cancellation and ran to the end. Since assignment and the next request both happen on the main thread, they cannot interleave. This relies on the two functions being called from the main thread, which is probably so for a screen's text and setup callbacks.

The rule has to cover fetch and filter together, because both write the same LiveData and a blank query crosses from one to the other. One shared job and one private helper, `publishLatest`, keep that in a single place; separate jobs would still let an initial full load overwrite a search typed before it finished. A debounce would only make the race rarer and would delay every result. The visible difference for observers is that a superseded list may never appear, so during fast typing the old list stays until the newest search is done. The comment about `postValue` stops being true and goes.

A test should use a fake repository whose searches complete on demand: start "a", start "au", complete "au" and then "a", and check that `countries` holds the "au" list. A second case should start a search, send a blank query, let the search finish last and expect the full list. A third should start a fetch, filter before it completes, and expect the search result to remain.

@@ -18,6 +18,7 @@
 import io.primer.android.domain.helper.mapDialCodes
 import io.primer.android.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,16 +36,17 @@
     val countries: LiveData<List<Any>>
         get() = mutableCountries
 
+    /**
+     * The fetch or filter that currently owns [mutableCountries]; a newer request cancels it.
+     */
+    private var countriesJob: Job? = null
+
     fun fetchCountriesData(type: CountryDataType) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = when (type) {
+        publishLatest {
+            when (type) {
                 CountryDataType.NAME -> countriesRepository.getCountries().mapCountryNames()
                 CountryDataType.DIAL_CODE -> countriesRepository.getDialCodes().mapDialCodes()
             }
-
-            // postValue is used because this runs on Dispatchers.IO; if several posts land before
-            // the main thread runs, only the last reaches observers.
-            mutableCountries.postValue(list)
         }
     }
 
@@ -65,17 +67,25 @@
     fun onFilterChanged(type: CountryDataType, query: String) {
         // A query such as "  " reloads the unfiltered list instead of searching.
         if (query.isBlank()) return fetchCountriesData(type)
-        // Earlier launches are not cancelled, so with rapid typing the list shown is from
-        // whichever search posts last.
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = when (type) {
+        publishLatest {
+            when (type) {
                 CountryDataType.NAME -> countriesRepository.searchCountries(query).mapCountryNames()
                 CountryDataType.DIAL_CODE -> countriesRepository.searchDialCodes(
                     query
                 ).mapDialCodes()
             }
+        }
+    }
 
-            mutableCountries.postValue(list)
+    /**
+     * Runs [load] on Dispatchers.IO and publishes its list, unless a newer request replaces it.
+     */
+    private fun publishLatest(load: suspend () -> List<Any>) {
+        countriesJob?.cancel()
+        countriesJob = viewModelScope.launch {
+            // The value is set on the main thread, where requests are made too, so a cancelled
+            // load cannot slip its list in after a newer one.
+            mutableCountries.value = withContext(Dispatchers.IO) { load() }
         }
     }
 }
